The serializer cache test only checks `UserDto`. It says nothing about the enum types that the request and model-default factories produce, so a cache that handled only plain classes would still pass. The factory test checks serial names but not whether its serializers are the ones the library itself returns. The codec-name and night-mode tests also leave simple cases open: a codec with no URL other than ac3, an extension that matches the codec, and a night-mode value that differs from the last one. These should be covered so the caches, the factories and the helpers are checked against the library across more than one shape of type.

The cache test looks up the library serializer for `UserDto` through `SerializersKt.serializer(Reflection.typeOf(UserDto.class))`. It checks three things. `primaryCodec` gives back that same instance. `secondaryCodec` gives something whose descriptor is nullable. `primaryFactory` builds an `ArrayList` serializer whose element descriptor is the `UserDto` descriptor. All of this covers a single generated class serializer. The factory test shows that enums also pass through this machinery: `org.jellyfin.sdk.model.api.ItemFields` appears as the element type of the kind-9 request, and `org.jellyfin.sdk.model.api.MediaSegmentType` is what the kind-1 model default produces. None of the cache checks touch an enum.

Enum serializers come about differently from class serializers, so they are the likeliest place for a cache to diverge. It could hand back a fresh instance, or wrap the serializer in its own nullable form. I want the cache checks to run over `UserDto`, `ItemFields` and `MediaSegmentType` alike. Copying the body three times would triple the test. A better route is to move the existing checks into one private static helper that takes a `Class<?>` and call it once per type. The `UserDto` assertions all stay, now driven by the parameter, and the comments move with them.

While the checks sit in a helper, I can sharpen them. For the nullable form, the existing check is only `isNullable()`. The library names a nullable descriptor after the original with a trailing question mark. For `UserDto` the new check therefore expects the serial name "org.jellyfin.sdk.model.api.UserDto?", and for `ItemFields` it expects "org.jellyfin.sdk.model.api.ItemFields?". Today a nullable descriptor carrying any name would pass. I also ask each cache a second time for the same class and require the same instance back. Both lookups are keyed by the class, and that second lookup is exactly what a cache is for. The list check stays as it is for `UserDto`, and the same check now applies to the two enums as element types.

The factory test gets a matching link to the library. It already asserts the element serial name of the kind-9 result. The stronger statement is that the element descriptor is the very descriptor the library gives for `ItemFields`, which is the same claim the cache test makes for lists of `UserDto`. Likewise, the kind-1 model default's descriptor should be the library's `MediaSegmentType` descriptor, not merely one with a matching name. I keep the existing name assertions; the identity checks sit next to them. The loop over kinds 0 to 29 stays as it is. I can't say anything about the other kinds beyond non-null, so I claim nothing more there.

The codec-name test pins down three things: with no URL the codec is upper-cased, an extension overrides the codec, and the vtt extension is spelled WebVTT. Two small cases fill the gaps. The first is codec "aac" with no delivery URL, which under the documented rule gives "AAC". The second is a flac stream delivered as `.flac`, which gives "FLAC" whether the extension or the codec wins. That shows an agreeing extension changes nothing. I deliberately don't test a bare "vtt" codec without a URL. The comment only promises the WebVTT spelling for the extension, and I don't want to assert behaviour the code doesn't promise.

For night mode, the existing test shows that enabling twice with the same value, 7, builds a new effect and leaves it enabled. The case a user hits most is changing the strength. I add a test that enables with 7 and then with 3. It requires that the second effect is still a `DynamicsProcessing`, is not the first instance, and reports `getEnabled()` as true. This needs a separate test method, because `nightModeEffect` is static state shared between tests. The new method sets its own starting point with the first call and does not depend on test order.

The imports need `ItemFields` and `MediaSegmentType` from the model package. Nothing else is new. The helper calls `Reflection.typeOf` and `Reflection.getOrCreateKotlinClass` with a `Class<?>`, just as the test already does with a literal class. The nullable serializer goes into a `KSerializer<?>` local, which fits how the test already calls `getDescriptor()` on the `secondaryCodec` result.

The main edge case is the assumption that the library returns a stable serializer instance for each enum across calls. The `assertSame` checks depend on that just as the `UserDto` check already does. If an enum's companion built a new serializer on every call, the primary-cache assertion would say so. That is useful to know, because the header comment promises that results match the library's own lookup. The list checks assume `primaryFactory` accepts enum type arguments the same way it accepts `UserDto`. That is probably so, since the request factory evidently builds an `ArrayList` of `ItemFields`.

What the suite then pins down: each cache agrees with the library by identity, for a class and for two enums. Nullable forms carry the expected name. Repeated lookups are stable. Factory outputs share the library's descriptors. Codec names behave for URL-less and agreeing-extension streams. A changed night-mode value yields a fresh, enabled effect. No existing assertion is dropped or loosened; the `UserDto` checks only move into the helper.

@@ -21,6 +21,8 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.SerializersKt;
 
+import org.jellyfin.sdk.model.api.ItemFields;
+import org.jellyfin.sdk.model.api.MediaSegmentType;
 import org.jellyfin.sdk.model.api.MediaStream;
 import org.jellyfin.sdk.model.api.UserDto;
 import org.junit.Test;
@@ -40,6 +42,10 @@
 		assertEquals("SRT", PlatformApi.getCodecName(new MediaStream(null, "webvtt", "http://127.0.0.1:8096/Videos/ep/ep/Subtitles/2/0/Stream.srt")));
 		// The vtt extension is spelled WebVTT rather than upper-cased.
 		assertEquals("WebVTT", PlatformApi.getCodecName(new MediaStream(null, "webvtt", "http://127.0.0.1:8096/Videos/ep/ep/Subtitles/2/0/Stream.vtt")));
+		// Without a URL any codec is upper-cased, and an extension that agrees with the codec
+		// changes nothing.
+		assertEquals("AAC", PlatformApi.getCodecName(new MediaStream(null, "aac", null)));
+		assertEquals("FLAC", PlatformApi.getCodecName(new MediaStream(null, "flac", "http://127.0.0.1:8096/Audio/song/stream.flac")));
 	}
 
 	@Test
@@ -55,12 +61,27 @@
 	}
 
 	@Test
+	public void nightModeReplacesItsEffectForANewValue() {
+		PlatformApi.enableNightMode(7);
+		AudioEffect first = PlatformApi.nightModeEffect;
+		// Changing the value also builds a fresh effect of the same kind, again left enabled.
+		PlatformApi.enableNightMode(3);
+		AudioEffect second = PlatformApi.nightModeEffect;
+		assertTrue(second instanceof DynamicsProcessing);
+		assertNotSame(first, second);
+		assertTrue(second.getEnabled());
+	}
+
+	@Test
 	public void requestAndModelKindsGiveChildSerializers() {
 		KSerializer<?> fields = (KSerializer<?>) new RequestFactory((byte) 9).invoke();
 		assertEquals("kotlin.collections.ArrayList", fields.getDescriptor().getSerialName());
 		assertEquals("org.jellyfin.sdk.model.api.ItemFields", fields.getDescriptor().getElementDescriptor(0).getSerialName());
+		// The element is the library's own ItemFields descriptor, not a lookalike.
+		assertSame(SerializersKt.serializer(Reflection.typeOf(ItemFields.class)).getDescriptor(), fields.getDescriptor().getElementDescriptor(0));
 		KSerializer<?> segmentType = (KSerializer<?>) new ModelDefaultProvider((byte) 1).produce();
 		assertEquals("org.jellyfin.sdk.model.api.MediaSegmentType", segmentType.getDescriptor().getSerialName());
+		assertSame(SerializersKt.serializer(Reflection.typeOf(MediaSegmentType.class)).getDescriptor(), segmentType.getDescriptor());
 		// Each kind from 0 to 29 must yield a non-null result from both factories.
 		for (int kind = 0; kind < 30; kind++) {
 			assertNotNull(new RequestFactory((byte) kind).invoke());
@@ -70,14 +91,28 @@
 
 	@Test
 	public void serializerCachesGiveTheLibrarySerializers() {
-		KSerializer<Object> expected = SerializersKt.serializer(Reflection.typeOf(UserDto.class));
-		// The primary cache gives back the very instance the library looks up, and the secondary
-		// gives its nullable form.
-		assertSame(expected, CodecHolder.primaryCodec.get(Reflection.getOrCreateKotlinClass(UserDto.class)));
-		assertTrue(CodecHolder.secondaryCodec.get(Reflection.getOrCreateKotlinClass(UserDto.class)).getDescriptor().isNullable());
-		KSerializer<?> list = CodecHolder.primaryFactory.get(Reflection.getOrCreateKotlinClass(List.class), List.of(Reflection.typeOf(UserDto.class)));
+		// A generated class serializer and two enum serializers all go through the caches the
+		// same way.
+		assertCachesFollowTheLibrary(UserDto.class);
+		assertCachesFollowTheLibrary(ItemFields.class);
+		assertCachesFollowTheLibrary(MediaSegmentType.class);
+	}
+
+	private static void assertCachesFollowTheLibrary(Class<?> type) {
+		KSerializer<Object> expected = SerializersKt.serializer(Reflection.typeOf(type));
+		// The primary cache gives back the very instance the library looks up, on the first
+		// lookup and on every later one.
+		assertSame(expected, CodecHolder.primaryCodec.get(Reflection.getOrCreateKotlinClass(type)));
+		assertSame(expected, CodecHolder.primaryCodec.get(Reflection.getOrCreateKotlinClass(type)));
+		// The secondary gives its nullable form, named after the same type and kept for later
+		// lookups.
+		KSerializer<?> nullable = CodecHolder.secondaryCodec.get(Reflection.getOrCreateKotlinClass(type));
+		assertTrue(nullable.getDescriptor().isNullable());
+		assertEquals(expected.getDescriptor().getSerialName() + "?", nullable.getDescriptor().getSerialName());
+		assertSame(nullable, CodecHolder.secondaryCodec.get(Reflection.getOrCreateKotlinClass(type)));
+		KSerializer<?> list = CodecHolder.primaryFactory.get(Reflection.getOrCreateKotlinClass(List.class), List.of(Reflection.typeOf(type)));
 		assertEquals("kotlin.collections.ArrayList", list.getDescriptor().getSerialName());
-		// The list's element descriptor is the UserDto serializer's own, so list elements go
+		// The list's element descriptor is the type's serializer's own, so list elements go
 		// through that same serializer.
 		assertSame(expected.getDescriptor(), list.getDescriptor().getElementDescriptor(0));
 	}
